The e-ID verification row in the membership submenu can show the wrong state. It is decided from the account information that existed when the screen was created. A user who no longer needs verification therefore still sees the row after coming back to the screen, and tapping it still starts the flow. If the account information is not loaded yet at creation, the row stays for good. The row should match the current account information whenever the screen is resumed. It should not flip back while that information is briefly missing, and a tap on an outdated row should hide it instead of opening verification.

The root of the problem is the `myInfo` property. It is a plain `val` initialised from `ApiApplication.getInstance().userRepository.myInfoWrapperData.value`, so it captures whatever the repository holds when the fragment is constructed and never changes afterwards. `onCreateView` then compares `myInfo?.eidsVerificationStatus` with `EidsVerificationStatus.NO_NEED_VERIFICATION` and sets `binding.constraintLayout` to `View.VISIBLE` if they differ. Nothing in that branch ever sets the row back to hidden, so once it has been made visible it stays visible for the life of that view.

`onResume` makes the gap more obvious. It calls `viewModel.refreshEidsVerificationStatus()`, and its comment gives returning from `EidsActivity` as an example of why. So the fragment already knows that the status can change while it is alive, and it asks for a refresh at the right moment, but the row itself still depends on the old snapshot. The refresh probably updates the repository's my-info, though that has to be checked in the view model.

Take a user whose status requires verification when the fragment is constructed. Under the present lines the row becomes visible. The user finishes verification, the repository now holds `NO_NEED_VERIFICATION`, and `onResume` runs. The present code does not touch `constraintLayout` there, so the row remains. With the new code, `onResume` reads the current my-info, `eidsVerificationNeeded` becomes false and the row is set to `View.GONE`.

The second example is a null my-info at construction. `null != NO_NEED_VERIFICATION` is true, so the row is shown, which is a sensible default when nothing is known. The trouble is that it also holds forever: even if my-info arrives a moment later with `NO_NEED_VERIFICATION`, the captured `myInfo` is still null. I want to keep the default and drop the permanence, so the first resume after the data arrives should hide the row.

I therefore turn the stored value into a property with a getter, `currentMyInfo`, which reads the repository each time. `sendProAppMenuUsageFunnelEdr` already reads the same expression at click time, and its comment points out the contrast with the `myInfo` field. With the getter in place that contrast disappears, so the function can use `currentMyInfo` as well, and the comment has to change with it. The value passed to `UserCapabilityUtil.isDtypeStore` is the same as today.

Simply repeating the comparison in `onResume` is not quite enough. Since my-info is nullable, it could be absent at the moment of a read, for instance if a reload clears it first. A direct comparison would then give true and bring back a row that had just been correctly hidden. To avoid this flicker I keep the last decision in `eidsVerificationNeeded`, which starts as true and is only overwritten when `currentMyInfo` is not null. Starting at true preserves the present default for a fragment that has never seen any my-info.

I store a `Boolean` and not the status itself, because the row only needs the answer to one question. A my-info object that is present but has any status other than `NO_NEED_VERIFICATION` still means the row is shown, exactly as the present comparison decides it. Only a completely missing my-info falls back to the previous answer.

All of this goes into one function, `updateEidsVerificationRow`, which updates the decision and then sets `constraintLayout` to either `VISIBLE` or `GONE`. The present code relies on the layout for the hidden state, which is probably `gone` in the XML. Once the row can change in both directions, the code has to set both values explicitly. `onCreateView` calls the function so that the first frame is right, and `onResume` calls it again so that a return to the screen is right as well.

In `onResume` I call the function after `refreshEidsVerificationStatus()`, so that anything the refresh stores synchronously is already taken into account. A network load will usually finish later than that. The obvious alternative is to observe `myInfoWrapperData` and react to each new value. However, this fragment only ever uses its `value`, and whether it is a `LiveData` or a flow has to be confirmed before subscribing to it. Reading on resume needs nothing beyond what the fragment already uses, and the cost is that a late load only reaches the row at the next read.

That leaves a window in which my-info has changed but the row has not. The natural place to close it is the tap. `onEidsVerificationClick` now calls `updateEidsVerificationRow()` first and returns if verification is no longer needed, so an outdated row disappears instead of leading the user into a flow that has nothing left to do. If verification is still needed, `EidsActivity` opens with the same `EidsActivityStartRoute.MY_ACCOUNT` route as before. The detached case still opens nothing, because the `context?.let` stays as it is.

On lifecycle safety, `binding` is assigned in `onCreateView` before the row is updated, and neither `onResume` nor a click through the binding can come before that point. If the view is recreated while the fragment survives, `onCreateView` applies the current decision to the new view. `MembershipActivityPro` creates the fragment with its no-argument constructor, and that call is unaffected, since the new state is private and has an initial value.

A test should cover several sequences. With a status that needs verification at creation and `NO_NEED_VERIFICATION` at the next resume, the row should go from visible to gone, and the reverse order should bring it back. With null at creation the row should be visible, and it should be hidden after a resume with `NO_NEED_VERIFICATION`. If my-info then becomes null, another resume should leave the row hidden. Finally, if the repository changes to `NO_NEED_VERIFICATION` after the resume, a tap should hide the row and start no activity, while a tap with verification still needed should start `EidsActivity`.

@@ -2,9 +2,11 @@
  * Shows the membership submenu, with rows for mobile phone, personal information and e-ID
  * verification, and is the data-binding target for their clicks. The mobile and
  * personal-information clicks send a menu-usage event before opening their screen; the e-ID click
- * only opens EidsActivity. The e-ID row's visibility is decided once in onCreateView from my-info
- * read when the fragment is constructed. onResume asks MembershipFragmentProViewModel to refresh
- * the verification status from cached and newly loaded my-info.
+ * sends none, and opens EidsActivity only if verification is still needed at that moment. The e-ID
+ * row's visibility follows the repository's current my-info: it is decided in onCreateView and
+ * again on every onResume and e-ID click. While my-info is missing, the last decision is kept.
+ * onResume also asks MembershipFragmentProViewModel to refresh the verification status from cached
+ * and newly loaded my-info.
  */
 package com.jalvera.arch.ui.pro.navigationDrawer.membership
 
@@ -47,10 +49,17 @@
     private val viewModel: MembershipFragmentProViewModel by viewModels()
 
     /**
-     * Read once when the fragment is constructed; later changes to the repository's my-info do not
-     * update this field or the row visibility it drives.
+     * The repository's my-info at the moment of the read. It can be null and it can change while
+     * the fragment is alive, so no copy of it is kept here.
      */
-    private val myInfo: MyInfoWrapper? = ApiApplication.getInstance().userRepository.myInfoWrapperData.value
+    private val currentMyInfo: MyInfoWrapper?
+        get() = ApiApplication.getInstance().userRepository.myInfoWrapperData.value
+
+    /**
+     * Whether the last my-info seen by this fragment called for e-ID verification. Starts as true,
+     * so the row is shown until my-info says that verification is not needed.
+     */
+    private var eidsVerificationNeeded = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.activity_account_membership_fragment_pro, container, false)
@@ -58,10 +67,7 @@
             setViewModel(this@MembershipFragmentPro)
         }
 
-        // The e-ID verification row is shown unless verification is not needed
-        if (myInfo?.eidsVerificationStatus != EidsVerificationStatus.NO_NEED_VERIFICATION) {
-            binding.constraintLayout.visibility = View.VISIBLE
-        }
+        updateEidsVerificationRow()
         return binding.root
     }
 
@@ -70,6 +76,9 @@
         // Runs on every return to the screen, so the view model re-reads and reloads the status,
         // for example after the user comes back from EidsActivity.
         viewModel.refreshEidsVerificationStatus()
+        // Uses the my-info available right now. A load that finishes later reaches the row on the
+        // next onResume or e-ID click.
+        updateEidsVerificationRow()
     }
 
     override fun getTitle(): String {
@@ -89,7 +98,14 @@
     }
 
     override fun onEidsVerificationClick() {
-        // If the fragment is detached, context is null and the click does nothing; inside the
+        // My-info may have changed since the last onResume. If verification is no longer needed,
+        // the outdated row is hidden and the verification flow is not opened.
+        updateEidsVerificationRow()
+        if (!eidsVerificationNeeded) {
+            return
+        }
+
+        // If the fragment is detached, context is null and the click opens nothing; inside the
         // block, requireContext cannot throw.
         context?.let {
             val intent = EidsActivity.newIntent(requireContext(), EidsActivityStartRoute.MY_ACCOUNT, null, null, null)
@@ -99,10 +115,21 @@
 
     override fun getLayoutResId(): Int = R.layout.activity_account_membership_fragment_pro
 
+    /**
+     * Shows the e-ID verification row unless the current my-info says that verification is not
+     * needed. Without my-info the previous decision stands, so a hidden row does not reappear only
+     * because my-info is missing for a moment.
+     */
+    private fun updateEidsVerificationRow() {
+        currentMyInfo?.let {
+            eidsVerificationNeeded = it.eidsVerificationStatus != EidsVerificationStatus.NO_NEED_VERIFICATION
+        }
+        binding.constraintLayout.visibility = if (eidsVerificationNeeded) View.VISIBLE else View.GONE
+    }
+
     private fun sendProAppMenuUsageFunnelEdr(actions: ProAppMenuUsageEdr.ProAppMenuActions) {
-        // Unlike the myInfo field, this reads the repository's current my-info at the moment of
-        // each click.
-        val isDtype = UserCapabilityUtil.isDtypeStore(ApiApplication.getInstance().userRepository.myInfoWrapperData.value)
+        // Read on each click, so the event describes the store as it is known at that moment.
+        val isDtype = UserCapabilityUtil.isDtypeStore(currentMyInfo)
 
         val proAppMenuUsageEdrRequest = ProAppMenuUsageEdr.ProAppMenuUsageEdrRequest(actions, ProAppMenuUsageEdr.ProAppMenuPages.SubMenu, BaseActivity.getDeviceIdentifier(), isDtype)
         // Both callbacks are empty, so a failed event send has no effect on the navigation that
